When the basic trading page gets a pair that has no market orders, the screen moves to the advanced page without a word. The user chose basic trading and suddenly faces a different form. Only a refused switch through the change-mode sheet explains itself today. The automatic move should show that same message, both when the screen opens with such a pair and when a pair is applied later. It should appear at most once per pair each time the screen's view is created, and not while the screen is hidden. Pairs that support market orders, and the sheet's own message, should behave as they do now.

The condition that matters here is a pair missing from marketPairs while the basic page is the active one. Three pieces of code deal with it. handleTradeModeResult sets the mode to TradeMode.ADVANCED and shows a toast with the text behind TXT_BASIC_NO_MARKET. selectPair and restorePair also give up on the basic page, by calling openAdvancedTrade followed by selectPair, but they show nothing.

So the same rule is explained in one case and silent in the others. The silent cases are arguably the more confusing ones, because there the user has not just asked for a mode. They open a pair expecting the basic form and get the advanced one. The text already exists and describes exactly this situation, so I want to reuse it rather than introduce a new string key that would also need a localized value.

The straightforward way is to put a toast beside each openAdvancedTrade call. There are three such calls: one in the layout listener of selectPair, one in its already-laid-out branch, and one in restorePair. The two branches of selectPair contain the same steps, differing only in when they run. Adding the message to both copies would give me two places to keep in step, which is how the current inconsistency tends to grow.

I therefore move the shared steps of selectPair into applyPairToPage, which the listener calls after removing itself and the other branch calls at once. It runs changePair, then either falls back or passes the order to the page, then disconnects the page and checks the agreement. That is the sequence both branches follow today. The nested conditions collapse into one test, because a supported pair on the basic page and any pair on the advanced page both end in the same createMarketOrder call with the same arguments.

The fallback itself becomes fallBackToAdvanced, used by applyPairToPage and restorePair. It calls openAdvancedTrade, announces the move, and then calls selectPair. Putting the toast inside openAdvancedTrade would need fewer changes, but that function's name promises only to open the advanced page. A later caller that opens it for another reason would then show a message about missing market orders, which would be wrong.

One detail needs care when the calls are merged. In selectPair, openAdvancedTrade receives tradeType ?: Side.BUY, while the repeated selectPair receives the nullable tradeType unchanged. selectPair turns that value into orderSide through OrderSide.fromName, so substituting BUY for null early could change orderSide. fallBackToAdvanced therefore takes a nullable Side and applies the default only for openAdvancedTrade. restorePair already passes a non-null side to both calls, so nothing shifts there.

The message also has to be protected against repetition. The fallback calls selectPair, which reaches applyPairToPage again, immediately or after the next layout. If the pager still reports the basic page at that moment, the same pair falls back a second time. This is quite likely during opening, because onViewCreated calls restorePair early and the pager is probably not yet ready to move to another page. Without a guard the user could see the same toast twice in quick succession.

For that I keep the announced pair in announcedFallbackPair. announceFallback returns early when the pair matches it, and otherwise stores the pair and shows the toast. I store the pair rather than a boolean so that a different unsupported pair on the same view still gets its own explanation. The announcement runs before the nested selectPair, so a second pass finds the value already stored.

The remembered pair must not last as long as the fragment object, because a fragment can outlive its view. If the user returns to a new view and the same pair is moved again, the move deserves an explanation again. onViewCreated therefore resets the field to null just before restorePair, which is the first step there that can trigger a fallback.

A hidden fragment is the other case to settle. A toast from a screen that is not in front would appear over something unrelated, so announceFallback also returns when isHidden is true. In that case it does not store the pair, so a later fallback on the visible screen can still be announced. I do not queue the message for when the screen is shown again, since that would need extra state for a rare case.

Take ETHTRY as an example and suppose it is absent from marketPairs, with side SELL, amount "0.5" and the basic page current. Today selectPair calls changePair, then openAdvancedTrade with those values, then selectPair again, and no message appears. With the new code the same calls happen in the same order, and one toast with the TXT_BASIC_NO_MARKET text appears between openAdvancedTrade and the nested selectPair. If the pager still reports the basic page on the second pass, the fallback repeats but the toast does not.

Now suppose BTCTRY is in marketPairs and the basic page is current, with no side and no amount. Both versions call createMarketOrder with BTCTRY, Side.BUY and null, then disconnect the page and check the agreement. No message appears in either version.

handleTradeModeResult should keep answering every request. Someone who picks basic twice for an unsupported pair has asked twice and should be told twice, so this path calls showBasicUnavailableToast directly and skips the once-per-pair guard. Sharing that helper keeps the text key in one place. Outside the class, the activity only tests whether the current fragment is a TradeParentFragment, and the field injector supplies FeatureFlags, so neither depends on the private functions involved.

A test should pin down four things. Opening in basic mode with an unsupported pair shows the message exactly once, even when the fallback runs a second time after layout. A supported pair shows none and still reaches createMarketOrder with its side and amount. Recreating the view permits the message again, and a hidden fragment shows nothing. It is also worth checking that two refused requests from the change-mode sheet still produce two messages, because that path deliberately has no guard.

@@ -6,7 +6,9 @@
  * stored mode once the pager is laid out. Pair changes go through changePair, which drops the old
  * subscriptions and subscribes the new pair, and updates carrying another pair cause a resubscribe
  * instead of reaching the page. Answers from bottom sheets return through fragment result
- * listeners, and the view model's agreement flow opens the agreement screen.
+ * listeners, and the view model's agreement flow opens the agreement screen. A pair without
+ * market orders cannot stay on the basic page: it is moved to the advanced page, and a toast
+ * tells the user why.
  */
 package com.jalvalix.pro.ui.main.navigationItems.trade.parent
 
@@ -109,6 +111,12 @@
     private var orderSide: OrderSide = OrderSide.BUY
     private var amountValue: String = ""
     /**
+     * The pair whose move to the advanced page was last announced on the current view, or null
+     * when none was. The fallback can run more than once for one pair, and this keeps it from
+     * showing the same toast each time.
+     */
+    private var announcedFallbackPair: String? = null
+    /**
      * Built on first access and kept for the fragment's life, so exchange-info changes made after
      * that are not seen.
      */
@@ -133,6 +141,9 @@
         refreshTradeState()
 
         applyInitArguments()
+        // A new view may announce a fallback again, and restorePair is the first step that can
+        // cause one.
+        announcedFallbackPair = null
         restorePair()
         restoreTradeSide()
         restoreAmount()
@@ -242,68 +253,61 @@
                     oldBottom: Int
                 ) {
                     binding.pager.removeOnLayoutChangeListener(this)
-                    changePair(pair)
-                    // The basic page only takes pairs that support market orders; any other pair
-                    // is moved to the advanced page and selectPair runs again so the pager
-                    // position is recomputed.
-                    if (binding.pager.currentItem == TradeMode.BASIC.index) {
-                        if (pair in marketPairs) {
-                            tradeChildFragment?.createMarketOrder(
-                                pair,
-                                tradeType ?: Side.BUY,
-                                amount
-                            )
-                        } else {
-                            openAdvancedTrade(
-                                pair,
-                                tradeType ?: Side.BUY,
-                                amount
-                            )
-                            selectPair(pair, tradeType, amount)
-                        }
-                    } else {
-                        tradeChildFragment?.createMarketOrder(
-                            pair,
-                            tradeType ?: Side.BUY,
-                            amount
-                        )
-                    }
-
-                    // Runs after the order is seeded on either page: the page disconnects and the
-                    // new pair's agreement is checked.
-                    tradeChildFragment?.disconnect()
-                    viewModel.checkPairAgreement(selectedPair)
+                    applyPairToPage(pair, tradeType, amount)
                 }
             })
         } else {
             // Already laid out: the same steps as the deferred branch run at once.
-            changePair(pair)
-            if (binding.pager.currentItem == TradeMode.BASIC.index) {
-                if (pair in marketPairs) {
-                    tradeChildFragment?.createMarketOrder(
-                        pair,
-                        tradeType ?: Side.BUY,
-                        amount
-                    )
-                } else {
-                    openAdvancedTrade(
-                        pair,
-                        tradeType ?: Side.BUY,
-                        amount
-                    )
-                    selectPair(pair, tradeType, amount)
-                }
-            } else {
-                tradeChildFragment?.createMarketOrder(
-                    pair,
-                    tradeType ?: Side.BUY,
-                    amount
-                )
-            }
-
-            tradeChildFragment?.disconnect()
-            viewModel.checkPairAgreement(selectedPair)
-        }
+            applyPairToPage(pair, tradeType, amount)
+        }
+    }
+
+    /**
+     * Second half of selectPair, run once the pager is laid out: switches the subscriptions to
+     * the pair and hands the order to the current page.
+     */
+    private fun applyPairToPage(
+        pair: String,
+        tradeType: Side?,
+        amount: String?
+    ) {
+        changePair(pair)
+        // The basic page only takes pairs that support market orders; any other pair is moved to
+        // the advanced page.
+        if (binding.pager.currentItem == TradeMode.BASIC.index && pair !in marketPairs) {
+            fallBackToAdvanced(pair, tradeType, amount)
+        } else {
+            tradeChildFragment?.createMarketOrder(
+                pair,
+                tradeType ?: Side.BUY,
+                amount
+            )
+        }
+
+        // Runs after the order is seeded on either page: the page disconnects and the new pair's
+        // agreement is checked.
+        tradeChildFragment?.disconnect()
+        viewModel.checkPairAgreement(selectedPair)
+    }
+
+    /**
+     * Moves a pair the basic page cannot trade to the advanced page and tells the user why.
+     * selectPair runs again afterwards so the pager position is recomputed; it gets tradeType as
+     * it came, null included.
+     */
+    private fun fallBackToAdvanced(
+        pair: String,
+        tradeType: Side?,
+        amount: String?
+    ) {
+        openAdvancedTrade(
+            pair,
+            tradeType ?: Side.BUY,
+            amount
+        )
+        // Announced before selectPair, which can lead back here for the same pair.
+        announceFallback(pair)
+        selectPair(pair, tradeType, amount)
     }
 
     private fun handleTicker(entity: TickerSocketEntity?) {
@@ -416,6 +420,19 @@
             return true
         }
         return false
+    }
+
+    private fun announceFallback(pair: String) {
+        // While hidden the pair is not remembered either, so a later fallback on the visible
+        // screen is still announced.
+        if (isHidden || pair == announcedFallbackPair) return
+
+        announcedFallbackPair = pair
+        showBasicUnavailableToast()
+    }
+
+    private fun showBasicUnavailableToast() {
+        requireActivity().showImportantToast(viewModel.getLocalValue("TXT_BASIC_NO_MARKET"))
     }
 
     private fun loadMarketPairs(): HashSet<String> {
@@ -514,7 +531,8 @@
         // or amount.
         if (mode == TradeMode.BASIC.index && selectedPair !in marketPairs) {
             viewModel.setTradeScreenMode(TradeMode.ADVANCED)
-            requireActivity().showImportantToast(viewModel.getLocalValue("TXT_BASIC_NO_MARKET"))
+            // The user asked for this mode, so every refusal is answered, even for the same pair.
+            showBasicUnavailableToast()
         } else {
             viewModel.clearStateOnModeChange()
             selectPair(selectedPair)
@@ -603,17 +621,12 @@
             else -> ""
         }
         if (currentPair.isNotEmpty()) {
-            // A restored basic-mode pair without market orders is moved to the advanced page,
-            // taking side and amount from the arguments.
+            // A restored basic-mode pair without market orders is moved to the advanced page with
+            // a message, taking side and amount from the arguments.
             if (viewModel.currentTradeMode == TradeMode.BASIC.index &&
                 currentPair !in marketPairs
             ) {
-                openAdvancedTrade(
-                    currentPair,
-                    initModel?.tradeType ?: Side.BUY,
-                    initModel?.amount
-                )
-                selectPair(
+                fallBackToAdvanced(
                     currentPair,
                     initModel?.tradeType ?: Side.BUY,
                     initModel?.amount
